Finding the Application without a Context rests entirely on hidden ActivityThread reflection, and there is no way for the host app to register its Application directly. When the reflection finds no thread object, the lookup does not simply give up: invoking getApplication on a null target throws past the caught exceptions. showToast then crashes, and a null Application also crashes it. The host should be able to register its Application up front, and reflection should remain only as a fallback with one more lookup route. When no Application can be found at all, a toast should be skipped rather than crash the caller.

Today getApplication checks a static field and, if it is null, calls getApplicationByReflect. That method loads android.app.ActivityThread, asks getActivityThread for the thread object, and invokes getApplication on it. The thread object comes from reading the static field sCurrentActivityThread, with the static method currentActivityThread as the fallback. The Application found is cached in the static field. There is no other way into that field, so every caller depends on hidden framework internals that may be restricted or behave differently on a given device or platform version.

The reflection path also has a sharp edge. If both the field read and the static method yield null, getActivityThread returns null, and the code still calls activityThread.getMethod("getApplication").invoke(thread) with a null target. For an instance method, Method.invoke with a null receiver throws NullPointerException. The catch list only names InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, so that NullPointerException escapes getApplicationByReflect and getApplication, and then showToast. So the code comment's claim that a failed lookup just leaves the field null is not true in this case. The lookup can throw instead.

showToast passes getApplication() straight into Toast.makeText. Even when reflection fails cleanly and returns null, Toast.makeText with a null context throws while building the toast. Several places in the login flow call Utils.showToast with plain strings, such as an authorization-code notice and a "not supported" message. None of them guard against this, so a lookup failure turns an informational toast into a crash.

The main gap is the missing registration point. The usual answer is for the host to hand over its Application once, early in Application.onCreate. I want a public init(Context) that the host calls. Users must call it by that name, so the name belongs in the public surface. It takes a Context rather than an Application so that any context will do. It stores context.getApplicationContext() when that is an Application. If getApplicationContext() returns null, which can happen very early before the base context is attached, or returns something that is not an Application, it falls back to the context itself when that is an Application. Otherwise it leaves things as they are. A null context is ignored. Registration should win over reflection, so getApplication returns the registered value immediately and reflects only when nothing is set.

I considered making reflection the primary path and init just a cache seed, and that is in effect what happens. Both write the same field, and a registered value simply means the reflective search never runs. That keeps a single source of truth and needs no second field.

Since the field can now be written from init and from the lazy lookup, possibly on different threads, I make it volatile. I also run the reflective fill inside a synchronized block on Utils.class with a re-check. The fast path reads the volatile once into a local and returns it. This is not a general caching change. It only keeps the two writers of this one field from racing. If init runs concurrently with a reflective lookup, both would store the same process Application, so whichever write lands last is harmless.

For the reflection itself, the class is currently loaded three separate times, once in getApplicationByReflect and once in each thread helper. I load it once in a small helper that returns null on ClassNotFoundException, and pass the Class into getActivityThread and both thread helpers. The helpers keep their names and behaviour apart from taking that parameter. The field read still comes first and the currentActivityThread method is still the fallback. They are private, so no caller elsewhere is affected. Inside getActivityThread the local is renamed to thread, because Java rejects a local with the same name as the new parameter.

The thread-instance route moves into its own method. It returns null as soon as no thread object is found, which removes the null-receiver invoke and the escaping NullPointerException. The remaining catch clauses stay as they are, except for ClassNotFoundException. The class is no longer loaded inside that try, and Java rejects a catch for a checked exception the block cannot throw, so that clause has to go. The result goes through a small conversion that accepts only an actual Application instance, replacing the unchecked cast that could throw ClassCastException.

As a second reflective route I add ActivityThread's static currentApplication(). It is tried when the instance route gives nothing, and it needs no thread object. It follows the style of the existing static-method helper: catch Exception, build the same kind of throwaway message, return null. I leave those StringBuilder lines in their existing form for consistency; adding real logging is a separate matter. I thought about also trying AppGlobals, but two independent hidden routes plus explicit registration already cover the realistic cases without widening the reliance on internals further.

showToast becomes: fetch the Application, return without showing anything if it is null, otherwise build and show the toast exactly as before with Toast.LENGTH_SHORT. Callers get the same toast whenever an Application is available, and a silent no-op instead of an exception when none is. The comment in showToast and the one in getApplication are rewritten to say this, because the old getApplication comment would be wrong about both registration and the failure mode. The file header also describes only the ActivityThread route, so it has to mention init and the currentApplication fallback.

Two concrete cases. First, a process where sCurrentActivityThread reads null and currentActivityThread() returns null. Today getApplicationByReflect invokes getApplication with a null receiver, a NullPointerException escapes, and Utils.showToast("未支持该功能") crashes the caller. With the new lines, getApplicationFromActivityThread returns null and currentApplication() is asked. If that is null too, getApplication returns null and showToast returns quietly. The next call tries the search again because the field stayed null. Second, a host that calls Utils.init(this) in its Application.onCreate. Today there is no such entry point. Afterwards, getApplication returns that Application on the first read of the volatile field, without touching ActivityThread, and showToast shows the text with it.

getDeviceId and dp2Px are untouched. The LoginCenterFactory call to getDeviceId(context) and the dp2Px calls in the multi-user dialog behave exactly as now. bodyToString is also left alone. getApplication keeps its public signature and return type, so any external callers still compile.

Tests should pin down these behaviours. After init with an Application, getApplication returns that same instance. init(null) leaves the state unchanged. A context whose getApplicationContext() returns null but which is itself an Application is accepted. When both reflective routes yield null, getApplication returns null rather than throwing, and a later call retries. showToast with no Application available does not throw. On a real device or an instrumented run, getApplication without init should still find the process Application through the ActivityThread routes.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for the device id, short toasts, dp-to-pixel conversion, request-body text and
- * finding the Application without a Context. The Application is found through the hidden
- * ActivityThread class. The thread object comes from its static field, or else from its static
- * currentActivityThread method. getApplication is then invoked on that object and the result is
- * cached in a static field.
+ * finding the Application without a Context. A host may register its Application with init; only
+ * when none is registered is it found through the hidden ActivityThread class. The thread object
+ * comes from its static field, or else from its static currentActivityThread method, and
+ * getApplication is invoked on it. When that yields nothing, the static currentApplication method
+ * is asked instead. The result is cached in a static field.
  */
 package com.ixdevo.android.login.utils;
 
@@ -35,8 +36,13 @@
 
 	public static void showToast(String str) {
 
-		// Uses the Application found by reflection, so callers need no Context.
-		Toast.makeText(getApplication(), str, Toast.LENGTH_SHORT).show();
+		// Uses the registered Application, or the one found by reflection, so callers need no
+		// Context. Without any Application the toast is skipped instead of crashing.
+		Application app = getApplication();
+		if (app == null) {
+			return;
+		}
+		Toast.makeText(app, str, Toast.LENGTH_SHORT).show();
 	}
 
 	public static int dp2Px(Context context, float dp) {
@@ -68,60 +74,125 @@
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	private static Application application = null;
+	private static volatile Application application = null;
+
+	/**
+	 * 由宿主在 Application.onCreate 中调用，登记 Application，避免依赖反射查找
+	 */
+	public static void init(Context context) {
+
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			application = (Application) appContext;
+		} else if (context instanceof Application) {
+			application = (Application) context;
+		}
+	}
 
 	public static Application getApplication() {
 
-		// A failed lookup leaves the field null, so the reflection is tried again on the next
-		// call.
-		if (application == null) {
-			application = getApplicationByReflect();
-		}
-		return application;
+		// A registered Application wins. Otherwise the hidden ActivityThread is searched; a failed
+		// search leaves the field null, so it is tried again on the next call.
+		Application app = application;
+		if (app != null) {
+			return app;
+		}
+		synchronized (Utils.class) {
+			if (application == null) {
+				application = getApplicationByReflect();
+			}
+			return application;
+		}
 	}
 
 	private static Application getApplicationByReflect() {
+
+		Class<?> activityThread = getActivityThreadClass();
+		if (activityThread == null) {
+			return null;
+		}
+		// The ActivityThread instance is asked first; currentApplication() is the fallback when no
+		// instance is found or it has no Application yet.
+		Application app = getApplicationFromActivityThread(activityThread);
+		if (app == null) {
+			app = getApplicationFromCurrentApplication(activityThread);
+		}
+		return app;
+	}
+
+	private static Class<?> getActivityThreadClass() {
 
 		try {
 			@SuppressLint("PrivateApi")
             Class<?> activityThread = Class
 					.forName("android.app.ActivityThread");
-			Object thread = getActivityThread();
+			return activityThread;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Application getApplicationFromActivityThread(Class<?> activityThread) {
+
+		try {
+			Object thread = getActivityThread(activityThread);
+			if (thread == null) {
+				return null;
+			}
 			Object app = activityThread.getMethod("getApplication").invoke(
 					thread);
-			if (app == null) {
-				return null;
-			}
+			return toApplication(app);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * ActivityThread 的静态方法currentApplication()直接得到Application对象
+	 */
+	private static Application getApplicationFromCurrentApplication(Class<?> activityThread) {
+
+		try {
+			Method m = activityThread.getMethod("currentApplication");
+			return toApplication(m.invoke(null));
+		} catch (Exception e) {
+			new StringBuilder().append("getApplicationFromCurrentApplication: ")
+					.append(e.getMessage());
+			return null;
+		}
+	}
+
+	private static Application toApplication(Object app) {
+
+		if (app instanceof Application) {
 			return (Application) app;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private static Object getActivityThread() {
+	private static Object getActivityThread(Class<?> activityThread) {
 
 		// The static field is read first; the static method is the fallback when that read fails
 		// or gives null.
-		Object activityThread = getActivityThreadInActivityThreadStaticField();
-		if (activityThread != null) {
-			return activityThread;
-		}
-		return getActivityThreadInActivityThreadStaticMethod();
-	}
-
-	private static Object getActivityThreadInActivityThreadStaticField() {
-
-		try {
-			@SuppressLint("PrivateApi")
-            Class<?> activityThread = Class
-					.forName("android.app.ActivityThread");
+		Object thread = getActivityThreadInActivityThreadStaticField(activityThread);
+		if (thread != null) {
+			return thread;
+		}
+		return getActivityThreadInActivityThreadStaticMethod(activityThread);
+	}
+
+	private static Object getActivityThreadInActivityThreadStaticField(Class<?> activityThread) {
+
+		try {
 			Field sCurrentActivityThread = activityThread
 					.getDeclaredField("sCurrentActivityThread");
 			sCurrentActivityThread.setAccessible(true);
@@ -136,12 +207,9 @@
 	/**
 	 * ActivityThread 的静态方法currentActivityThread()得到ActivityThread对象
 	 */
-	private static Object getActivityThreadInActivityThreadStaticMethod() {
-
-		try {
-			@SuppressLint("PrivateApi")
-            Class<?> activityThread = Class
-					.forName("android.app.ActivityThread");
+	private static Object getActivityThreadInActivityThreadStaticMethod(Class<?> activityThread) {
+
+		try {
 			Method m = activityThread.getMethod("currentActivityThread");
 			return m.invoke(null);
 		} catch (Exception e) {
